Progress can only be observed for all content at once, while likes and bookmarks can be observed for a chosen set of items. A screen that cares about a few stories has to pick them out itself and is woken by progress on unrelated content. Let callers observe progress for given item ids, both as an Observable and as a Flow, without changing the existing streams.

Today `observeProgress()` and `observeProgressFlow()` take no arguments, so every subscriber receives the full list of `DbContentItemProgress` and is notified whenever anything in it changes. `observeLikes`, declared right after them, already takes `itemIds`. Progress is the odd one out, and anyone interested in one story has to narrow the list and drop the irrelevant notifications by hand. I want overloads of both methods that accept `itemIds` and keep the same element type.

The obvious way is to filter the emitted list, but that writes into the interface which property of `DbContentItemProgress` holds the item id. `getProgress(itemIds)` already answers the question of which rows belong to which ids, so I use each emission of the full stream only as a signal and read the requested rows again through `getProgress`. The price is one extra read per emission, which is acceptable for short id lists. I give both overloads a body in the interface instead of leaving them abstract, so existing implementations keep compiling and the two overloads follow whatever the implementation does for the methods they call. The current signatures stay as they are, so the triggered content repository, which calls `observeProgressFlow()` without arguments, still gets the full list.

`getProgress` returns a plain list, so it blocks the thread that calls it. In the Rx overload I move to `Schedulers.io()` before the read, which means that results arrive on that scheduler and a UI subscriber still needs its own `observeOn`. In the Flow overload `flowOn(Dispatchers.IO)` covers the read and the comparison, while the collector stays in its own context. A read always happens after the signal that caused it, so a burst of signals can produce equal results but should not leave the subscriber with an old one. This relies on `getProgress` reading the same stored data that feeds the streams, which is probably so but still has to be checked in the implementation.

Take a subscriber that only cares about `DRINK_STORY_ID`. If progress is saved for `FIRST_FAST_STORY_ID`, `observeProgress()` emits the whole list again and the subscriber has to work out that nothing relevant happened. With `observeProgress(listOf(DRINK_STORY_ID))`, the same signal leads to a read that returns the same rows as before, and `distinctUntilChanged()` drops it. When the drink story itself advances, the read returns a different list and that list is emitted. The suppression depends on `DbContentItemProgress` comparing by value, as a data class would; without that, the subscriber would see repeated but still correct lists.

A test can use a fake repository whose full streams are driven by hand. It should pin down that only the requested ids reach `getProgress`, that a change to another item emits nothing new, that a change to a requested item emits once, and that an error from the full stream still reaches the subscriber. The Rx and Flow overloads deserve the same cases.

@@ -13,8 +13,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import life.simple.db.answer.DbContentAnswerModel
 import life.simple.db.content.DbContentItemBookmarks
@@ -51,7 +56,31 @@
 
     fun observeProgress(): Observable<List<DbContentItemProgress>>
 
+    /**
+     * Observes progress of the given items only. Changes to other items are not emitted.
+     * Results are delivered on the io scheduler, because getProgress blocks.
+     */
+    fun observeProgress(
+        itemIds: List<String>
+    ): Observable<List<DbContentItemProgress>> =
+        observeProgress()
+            .observeOn(Schedulers.io())
+            .map { getProgress(itemIds) }
+            .distinctUntilChanged()
+
     fun observeProgressFlow(): Flow<List<DbContentItemProgress>>
+
+    /**
+     * Flow counterpart of observeProgress for the given items. The blocking read runs on the
+     * IO dispatcher, and the collector keeps its own context.
+     */
+    fun observeProgressFlow(
+        itemIds: List<String>
+    ): Flow<List<DbContentItemProgress>> =
+        observeProgressFlow()
+            .map { getProgress(itemIds) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     fun observeLikes(
         itemIds: List<String>
